The WebSocket collector only reports correctly once. After params such as connect=open, the next params with the same key lose their metric name, and collecting them fails with a null pointer. An unreadable value also silently reuses the number from earlier params.

Every report should take its name, value and dimensions from the latest params as they were handed over, with later changes to that map ignored. The entry that names the metric should not reappear as a dimension. If the name is missing, report under "connect"; if the value is missing or not numeric, report 0.

The root of the trouble is that WEBSOCKET_KEY plays two roles. In doDimensionParams it is the key used to look up the metric name, and the result of that lookup is written straight back into the same static field. In doCollect the field is then passed to createMetric as the name. So after one call the key is gone, replaced by whatever it pointed at, and the next call searches under the wrong word.

Take params {connect: "open", value: "1", region: "eu"} on a fresh process. The lookup under "connect" gives "open", WEBSOCKET_KEY becomes "open", mValue becomes 1.0, and the metric is named "open". Now send {connect: "open", value: "2", region: "eu"}. The lookup runs under "open", finds nothing, and WEBSOCKET_KEY becomes null while mValue becomes 2.0. doCollect passes null as the metric name, and if that gets through, the check WEBSOCKET_KEY.equals(key) in the dimension loop throws a NullPointerException on the first entry.

There is no natural recovery either. The manager registers one collector instance under "WebSocketStatusCollector" and hands that same one out, and the field is static anyway, so the damaged key lasts as long as the process. One caller that escapes is one that builds its map with WEBSOCKET_KEY as it currently stands, because it follows the drift. Such a caller keeps working when the key stays "connect", since it then writes and I read under the same word.

The same mix-up spoils the first report in a quieter way. The loop means to leave out the entries that supplied the name and the value, but by then WEBSOCKET_KEY holds "open", so the entry keyed "connect" passes the check and goes out as a dimension connect=open. With a stable key the check does what its comment says, and the first example sends only region=eu. The reverse also holds: an entry whose key happens to equal the metric name, which is dropped today, becomes an ordinary dimension. Both differences are visible in the reported data, so I name them plainly rather than let them slip in.

My fix is to separate the roles. WEBSOCKET_KEY stays the lookup key and nothing in this class assigns it any more; the name that was found goes into a private instance field, metricName, which doCollect uses. I considered resetting WEBSOCKET_KEY to "connect" at the start of each doDimensionParams call, which would be shorter, but the loop would still compare against the name instead of the key, and a static would still carry per-report state. I also leave the field's declaration non-final, because it is public and some other class may assign it; tightening that is a separate question.

The value has a related fault. parseDouble throws on null or on text such as "n/a", the catch prints the trace, and mValue keeps what the previous successful parse left. By that point the map and the name have already moved on. If the previous value was 1.0, then {connect: "close", value: "n/a"} is reported as a metric with the new map's dimensions but the old 1.0, which looks like a genuine measurement and is not.

For that case I choose 0 rather than dropping the report. A caller may well send params without a value just to record that something happened, and today that still produces a metric; swallowing it would take away data someone probably counts. Zero is not a perfect answer for a metric in seconds, but it is presumably also what a first report without a value carries now, and it never borrows a figure from an unrelated event. The stack trace is still printed, so bad input remains noticeable in the same way as before.

A missing name needs a decision too. Today it turns into null, which is useless as a metric name. Before any params arrive the collector reports under "connect", so I fall back to that same word. Setting metricName in the constructor keeps the report without params exactly as it is named now, and reading the fallback from WEBSOCKET_KEY avoids writing the literal in a second place.

Then there is the map itself. The collector holds the caller's own object, so dimensions are read at collection time while the name and value are fixed when the params come in. A caller that clears or refills its map in between would get one event's name with no dimensions or with another's. I copy the entries first and read everything from the copy. A LinkedHashMap keeps the order in which the caller's map iterates, so the dimension order does not shift. Null params become an empty copy, which the size check in doCollect already treats as having no dimensions.

I fill the copy in a local variable before assigning dimensionParams, so the shared field never points at a half-filled map. Collection probably happens through a message handler, which means two sets of params arriving before the first 1008 message is handled would still leave only the later one. That is a matter of how messages carry their data, and I do not try to solve it here.

A test should feed two consecutive sets with the same key and check that both metrics are named "open" with values 1.0 and 2.0, and that connect is absent from the dimensions. Beyond that it should cover "n/a" following a good value, giving 0, params without a connect entry, giving "connect", null params, and a map that is cleared after being handed over but before collection, whose region=eu must still be reported.

@@ -1,9 +1,9 @@
 /*
  * Reports one MonitorSDK metric under the "ws" namespace for each 1008 message, taking the metric
- * name and value from the last params given to doDimensionParams. That method stores the params
- * map and replaces the static WEBSOCKET_KEY with the map's entry under the current key, initially
- * "connect". It also parses the "value" entry into mValue. doCollect then adds every other entry
- * as a dimension.
+ * name, value and dimensions from the last params given to doDimensionParams. That method copies
+ * the params, reads the name from the entry under WEBSOCKET_KEY and parses the "value" entry into
+ * mValue, falling back to "connect" and 0 when they are unusable. doCollect then adds every other
+ * entry as a dimension.
  */
 package huya.com.libmonitor;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,8 +33,13 @@
      */
     protected String namespace;
     /**
-     * Static and reassigned by doDimensionParams, so all instances share it. After params
-     * {connect: "open"}, it holds "open", and the next call looks up "open" as its key.
+     * Name of the next reported metric, taken from the last params. After params
+     * {connect: "open"}, it holds "open".
+     */
+    private String metricName;
+    /**
+     * Key of the params entry that holds the metric name, and the name used when that entry is
+     * missing. This class only reads it, so every call looks under the same key.
      */
     public static String WEBSOCKET_KEY = "connect";
 
@@ -41,6 +47,7 @@
 
     public NiMoWebSocketStatusCollector() {
         namespace = "ws";
+        metricName = WEBSOCKET_KEY;
     }
 
 
@@ -51,17 +58,17 @@
         }
         int msgType = msg.what;
         LogUtil.debugFormat(TAG, "Current upload type %d", msgType);
-        // mValue is whatever the last successful parse left; the metric is reported even when no
+        // Name and value both come from the last params; the metric is reported even when no
         // dimensions exist.
-        Metric metric = MonitorSDK.createMetric(namespace, WEBSOCKET_KEY, mValue, EUnit.s);
+        Metric metric = MonitorSDK.createMetric(namespace, metricName, mValue, EUnit.s);
         //设置自定义维度
         if (dimensionParams != null && dimensionParams.size() > 0) {
             ArrayList<Dimension> dimensions = new ArrayList<>();
             Iterator<String> iterator = this.dimensionParams.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // The entries that supplied the metric name and value are not repeated as
-                // dimensions.
+                // The entries under these two keys already supplied the metric name and value, so
+                // they are not repeated as dimensions. An entry keyed by the name itself is kept.
                 if (WEBSOCKET_KEY.equals(key) || VALUE.equals(key)) {
                     continue;
                 }
@@ -76,16 +83,35 @@
 
     @Override
     protected void doDimensionParams(Map<String, String> params) {
+        // Works on a copy, so the name, value and dimensions all describe the params as they are
+        // now, whatever the caller does with the map later.
+        Map<String, String> current = new LinkedHashMap<>();
+        if (params != null) {
+            current.putAll(params);
+        }
+        this.dimensionParams = current;
+        metricName = readMetricName(current);
+        mValue = readMetricValue(current);
+    }
+
+    /**
+     * Returns the entry under WEBSOCKET_KEY, or WEBSOCKET_KEY itself when there is none.
+     */
+    private String readMetricName(Map<String, String> params) {
+        String name = params.get(WEBSOCKET_KEY);
+        return name != null ? name : WEBSOCKET_KEY;
+    }
+
+    /**
+     * Returns the "value" entry as a number, or 0 when it is missing or not numeric, so a metric
+     * never carries the value of earlier params. For example, "1" gives 1.0.
+     */
+    private double readMetricValue(Map<String, String> params) {
         try {
-            // Stores the caller's map itself, so later changes to that map show up in doCollect.
-            this.dimensionParams = params;
-            WEBSOCKET_KEY = this.dimensionParams.get(WEBSOCKET_KEY);
-            String value = this.dimensionParams.get(VALUE);
-            // parseDouble throws on null or non-numeric text; the catch leaves mValue unchanged,
-            // while the map and WEBSOCKET_KEY are already updated. For example, "1" gives 1.0.
-            mValue = Double.parseDouble(value);
+            return Double.parseDouble(params.get(VALUE));
         } catch (Exception e) {
             e.printStackTrace();
+            return 0d;
         }
     }
 
